The two zip download branches of the personal settings handler do the same job but use differently suffixed variable names, pass-through path strings and a named thread that is only started. Make them read as the parallel steps they are, without changing what either one downloads or starts.

Messages 10000 and 10005 do the same thing with different inputs: cast msg.obj to a String, build a file under ZipUtils.msgZipPath, and start a sync task on a new thread. The present lines hide that. All locals declared directly in a switch share one scope, so the second branch cannot reuse obj, path, zipFile and downloadThread and instead carries objAll, pathAll, zipFileAll and downloadThreadAll. The path string exists only to be handed to new File on the next line, the thread variable exists only to have start called on it, and the final on each file serves no purpose, as no inner class captures it.

I give each of the two branches its own braces, so both can use plain obj and zipFile. The path goes straight into the File constructor and the thread is started where it is created. I considered a shared helper taking the message text and file name, but the branches construct different task classes, P2PZipSyncTask and AllZipSyncTask, so a helper would need either a flag or a ready-made task and would save very little. I also keep the string concatenation rather than the two-argument File constructor, because that one would insert a separator if msgZipPath lacked a trailing one.

Take msgZipPath as "/data/msg/" and a message with what 10000 and obj "abc". Today the handler starts a P2PZipSyncTask with itself, "abc" and the file /data/msg/p2p.zip; the new lines pass the same three arguments. With what 10005 the task is AllZipSyncTask and the file is /data/msg/all.zip, again before and after. A null obj still casts cleanly and reaches the task as null.

Both task classes hold a P2PSettingHandler field, and they still receive this as their first argument, so nothing there has to follow. The comment about the fixed file name remains true and stays beside the file it describes. A test worth having would pin down that each code starts its own task class with its own file name, since swapping the two is the easiest slip once the branches look alike.

@@ -39,14 +39,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		
-			case 10000: // 下载zip
+			case 10000: { // 下载zip
 				String obj = (String) msg.obj;
 				// The file name is fixed, so repeated requests target the same path.
-				String path = ZipUtils.msgZipPath + "p2p.zip";
-				final File zipFile = new File(path);
-				Thread downloadThread = new Thread(new P2PZipSyncTask(this, obj, zipFile));
-				downloadThread.start();
+				File zipFile = new File(ZipUtils.msgZipPath + "p2p.zip");
+				new Thread(new P2PZipSyncTask(this, obj, zipFile)).start();
 				break;
+			}
 			case 10001: // 导入成功
 				
 				HashMap<String, SIXmppMessage> preparedToRemove = (HashMap<String, SIXmppMessage>) msg.obj;
@@ -94,13 +93,12 @@
 				activity.dismissProgress();
 				activity.showToast(R.string.sync_msg_fails);
 				break;
-			case 10005: // 下载zip
-				String objAll = (String) msg.obj;
-				String pathAll = ZipUtils.msgZipPath + "all.zip";
-				final File zipFileAll = new File(pathAll);
-				Thread downloadThreadAll = new Thread(new AllZipSyncTask(this, objAll, zipFileAll));
-				downloadThreadAll.start();
+			case 10005: { // 下载zip
+				String obj = (String) msg.obj;
+				File zipFile = new File(ZipUtils.msgZipPath + "all.zip");
+				new Thread(new AllZipSyncTask(this, obj, zipFile)).start();
 				break;
+			}
 		}
 	}
 }
